Other screens can open the search screen, but they cannot hand it a keyword. The box always starts empty, and the user has to type the term again and tap search. Callers should be able to pass a keyword in the launch intent under the extra `"keyword"`. The screen should then show that keyword in the box and run the search right away, on the tab chosen by the existing `"searchType"` extra. A missing or blank keyword must leave the screen exactly as it behaves today. This matters most for entry points where the user has already picked a term.

The activity builds its three pages in `initViews`. It reads exactly one launch extra, `"searchType"`, and only to jump to page 1 when the value is `"user"`. Nothing else from the intent is used. The keyword box is only ever filled by typing. The only things that store a keyword under `"allsoso"` and post a `SearchEvent` are `search()` and the page-change listener. `search()` runs from the search button or the keyboard's search action. The page-change listener re-posts whatever is already saved. So a caller that already knows what to look for has no way to say so.

Of the callers I know of, one starts the screen with a plain intent. The other builds an intent first and may set extras on it. Neither passes a keyword today, so any new extra is purely opt-in.

I want the caller's intent to carry the keyword under a named extra. I'll expose the name as a public constant, `EXTRA_KEYWORD`, with the value `"keyword"`. That lets callers use the constant instead of repeating the literal. It departs from the pattern of `"searchType"`, which stays a bare string and unchanged.

In `initViews` I read the extra right after the tab jump and trim it. The guard is null-safe in the same spirit as the existing `"user".equals(...)` comparison: a missing extra is null and simply does nothing. If the trimmed value is non-empty, I do three things. I put it in `keywordEdit`, move the cursor to its end, and set a private flag, `searchOnOpen`. A whitespace-only extra trims to "" and is ignored. That deliberately differs from `search()`, which happily saves and posts "". A blank preset is almost certainly a caller mistake, not a request to search for nothing.

The search itself cannot run inside `initViews`. The pages are fragments built by the adapter. They are probably only created when the `ViewPager` first measures and lays itself out, and they probably subscribe to the event bus somewhere in their own lifecycle. A `SearchEvent` posted that early would most likely reach nobody.

So in `initListeners` I check the flag, clear it, and post a `Runnable` to `viewPager` that calls `search()`. A view's post runs after the pending layout pass, by which time the pages should exist. The header comment says `initListeners` runs after `initViews`, so the flag is already set when it is read.

Reusing `search()` rather than writing a second path has several benefits. The keyword is read back from the box, so what the user sees is exactly what is searched. It is saved under `"allsoso"`, so the tabs that read that key see it. The event carries `viewPager.getCurrentItem()`, so the preset combines naturally with `"searchType"`.

I also considered writing the keyword straight into `"allsoso"` in `initViews` and relying on each tab reading it on creation. Whether the tabs do that at creation or only on an event would still need checking. The posted search covers both cases, so I prefer it.

The order of events matters for the existing listener comment. The jump to page 1 still happens in `initViews`, before the page-change listener is added. So that jump still posts nothing, and the comment there stays true. The deferred search then posts exactly one `SearchEvent` for the page that is showing. There is no second event from the listener, because no page change happens at that point.

Clearing the flag before posting means that if `initListeners` were ever called again on the same instance, it would not queue a second search. If the activity finishes before the runnable runs, `search()` only reads the box, writes a preference and posts an event. That is harmless.

Two examples. Take an intent with `"keyword"` = `"  car  "` and no `"searchType"`. Today the extra is ignored, the box is empty, and nothing is posted. Worse, if an older keyword is still saved, swiping pages posts that stale one. With the new lines, the box shows `"car"`, `"allsoso"` becomes `"car"`, and `SearchEvent("car", 0)` is posted after layout. With `"keyword"` = `"car"` and `"searchType"` = `"user"`, the pager opens on index 1 and the posted event is `SearchEvent("car", 1)`. With `"keyword"` = `"   "`, the box stays empty and nothing is posted, just as today.

Besides the code, I need to extend the file header and the class Javadoc to describe the new extra, and note in `search()` that it now also runs once on open.

A test should pin down several cases. A launch with a keyword fills the box and posts exactly one `SearchEvent` whose type matches the selected tab. `"allsoso"` holds the trimmed value. A launch without the extra, or with a blank one, posts nothing and leaves the box empty. Combining the extra with `"searchType"` = `"user"` yields type 1.

@@ -2,6 +2,8 @@
  * Search screen with three pages built by MyPagerAdapter10 from titles. initViews sets every view
  * field and initListeners then uses them, so it must run after initViews. The activity itself is
  * the click listener for back and search. widgetClick maps those two ids to finish and search().
+ * A keyword handed in through EXTRA_KEYWORD is put in the box by initViews; initListeners then
+ * queues one search() for after the first layout, when the pages exist to receive it.
  */
 package com.galnovel.carchain;
 
@@ -26,8 +28,16 @@
  * Search: tabs for all results, users and circles (soso/). A search stores the keyword under
  * "allsoso", where the tabs read it, and posts a SearchEvent whose type is the shown tab; turning
  * to another tab posts it for that tab. The extra "searchType" = "user" opens the user tab.
+ * The extra EXTRA_KEYWORD ("keyword") fills the box and runs the search on open, on whichever
+ * tab "searchType" selected; a missing or blank value leaves the screen as it always was.
  */
 public class SoSoAll_Activity extends BaseActivity {
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens. It is trimmed, and a
+     * blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ImageView backButton;
     private EditText keywordEdit;
     private TextView searchButton;
@@ -38,6 +48,11 @@
      * SearchEvent carries one of these indices.
      */
     private String[] titles = {"综合", "用户", "圈子"};
+    /**
+     * Set by initViews when a preset keyword was put in the box; initListeners clears it and
+     * queues the search.
+     */
+    private boolean searchOnOpen;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +75,17 @@
             // The page-change listener is only added in initListeners, so this jump posts no
             // SearchEvent.
             viewPager.setCurrentItem(1);
+        }
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            presetKeyword = presetKeyword.trim();
+        }
+        // Unlike search(), a blank preset is ignored: it is a caller mistake, not a request to
+        // search for nothing.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keywordEdit.setText(presetKeyword);
+            keywordEdit.setSelection(presetKeyword.length());
+            searchOnOpen = true;
         }
     }
 
@@ -94,10 +120,23 @@
                 }
             }
         });
+        if (searchOnOpen) {
+            searchOnOpen = false;
+            // The pages are created when the pager is first laid out, so the search waits until
+            // then; it posts for the current page, which "searchType" may already have moved.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
     }
 
     private void search() {
-        // Blank input is trimmed to "" and is still saved and posted, unlike the page-change path.
+        // Runs from the button, the keyboard's search action, and once on open for a preset
+        // keyword. Blank input is trimmed to "" and is still saved and posted, unlike the
+        // page-change path.
         String keyword = keywordEdit.getText().toString().trim();
         SpUtils.putString(this, "allsoso", keyword);
         EventBus.getDefault().post(new SearchEvent(keyword, viewPager.getCurrentItem()));
